The product picker only puts the previously active product type back when the user presses the Exit button. If the user browses another type in the combo box and then closes the dialog with the window's close box, the browsed type silently becomes the application's current type even though no product was loaded. Escape does nothing at all. Closing the dialog by the close box or by pressing Escape should behave exactly like Exit: restore the type that was active when the dialog opened and close it. Picking a product should still keep the chosen type.

Today the dialog records WebLookWin.sPType in sCurPType when popup runs. Selecting a type in the combo box while the dialog is visible writes that type straight into WebLookWin.sPType and refreshes the product list. The only path that undoes this is exitPB_actionPerformed, which copies sCurPType back and calls dispose. Picking a product in prodList_valueChanged deliberately keeps the new type and also calls dispose.

The gap is the other ways a user leaves a dialog. jbInit never sets a close operation, so the JDialog default applies: the close box just hides the window. No code runs, WebLookWin.sPType keeps whatever the combo box last wrote, and the dialog is hidden rather than disposed. Escape has no binding, so a keyboard user has no way to back out except tabbing to Exit. Take an example. popup runs with sPType "A", the server replies "A B C", and the user selects B in the combo box. Then the user closes the window with the close box. Under the present lines sPType ends up "B" although nothing was loaded. Under the new lines it is "A" again and the dialog is disposed, the same as pressing Exit. If instead the user clicks a product while B is shown, sPType stays "B" in both cases, because that path calls dispose directly.

I want a single cancel routine that restores the type and disposes, and every cancel path should go through it. exitPB_actionPerformed becomes a one-line call to a new cancelDiag method that holds the two statements it has now. For the close box I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancelDiag. I could keep HIDE_ON_CLOSE and restore in windowClosing, but then the window would hide rather than dispose, which differs from Exit. Letting cancelDiag do the disposing keeps one exit behaviour. An important detail is that dispose fires windowClosed, not windowClosing. So the product-pick path and cancelDiag's own dispose do not re-enter the listener, and picking a product does not undo the chosen type.

For Escape I bind the key in prodPan's input map under WHEN_IN_FOCUSED_WINDOW to an action that calls cancelDiag. That way it works whether focus is on the list, the combo box or the Exit button. A key listener on one component would miss the others. Registering on the content panel matches how the file already does everything through prodPan. The combo box probably keeps its own Escape handling for closing an open popup, because bindings on the focused component are consulted before window-level ones. Its hide action should only be enabled while the popup is showing, so Escape on a closed combo box falls through to the dialog. That still has to be checked by hand.

The file wires every listener through small package-level adapter classes named ProductDiag_<source>_<kind>Adapter that forward to the dialog. I follow that pattern: a WindowAdapter subclass for the close box and an AbstractAction subclass for Escape, both calling cancelDiag. This needs new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order.

Several comments become false and need mending. The header says only Exit puts the saved type back. The comment on sCurPType says Exit restores it. The comment on the list adapter says the adapters below cover only Exit clicks and combo box changes. The exitPB_actionPerformed comment moves to cancelDiag and mentions the new triggers. Nothing about the server requests, the list filling or the combo box selection logic changes, and the caller still constructs the dialog, sets the parent and calls popup exactly as before.

Edge cases: the close box and Escape can only fire while the dialog is shown, so sCurPType has always been set by popup first. If popup skips show because no types came back, the dialog is never shown and none of this runs. A test should open the dialog with a known type, select another type in the combo box, then close via the window event and via Escape. Each time it should find WebLookWin.sPType back at the original value and the dialog no longer displayable. A further test should select a product after changing type and confirm the new type survives.

@@ -4,8 +4,8 @@
  * box through getPOMTypeList. Only when types came back does it fill the list through
  * getPOMUsedList and show the dialog. The dialog reads and writes static fields shared on
  * WebLookWin (sPType, sPName, sSite, clientID, servletURLStr), and all server calls go through one
- * ServerRqst. Picking a product stores its name and asks the parent to load it, while Exit puts
- * the saved type back.
+ * ServerRqst. Picking a product stores its name and asks the parent to load it, while Exit, Escape
+ * or closing the window puts the saved type back.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -14,24 +14,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ProductDiag extends JDialog {
   private WebLookWin parent;
   /**
-   * Type in effect when popup was called; Exit restores it, so browsing other types in the combo
-   * box leaves WebLookWin.sPType unchanged.
+   * Type in effect when popup was called; Exit, Escape or closing the window restores it, so
+   * browsing other types in the combo box leaves WebLookWin.sPType unchanged.
    */
   private String sCurPType;
 
@@ -211,6 +217,12 @@
 
    exitPB.setText("Exit");
    exitPB.addActionListener(new ProductDiag_exitPB_actionAdapter(this));
+   // Closing the window or pressing Escape cancels the same way as Exit.
+   this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+   this.addWindowListener(new ProductDiag_this_windowAdapter(this));
+   prodPan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDiag");
+   prodPan.getActionMap().put("cancelDiag", new ProductDiag_escape_action(this));
    prodList.addListSelectionListener(new ProductDiag_prodList_listSelectionAdapter(this));
    prodTypeCB.addItemListener(new ProductDiag_prodTypeCB_itemAdapter(this));
    prodTypeCB.setMinimumSize(new Dimension(100, 30));
@@ -232,11 +244,15 @@
 
   }
 
-  /**
-   * Restores the type saved by popup, so a type chosen in the combo box without picking a product
-   * is discarded.
-   */
   void exitPB_actionPerformed(ActionEvent e) {
+    cancelDiag();
+  }
+
+  /**
+   * Used by Exit, Escape and the window's close box. Restores the type saved by popup, so a type
+   * chosen in the combo box without picking a product is discarded, and closes the dialog.
+   */
+  void cancelDiag() {
     WebLookWin.sPType = sCurPType;
     this.dispose();
   }
@@ -276,8 +292,8 @@
 }
 
  /**
-  * Forwards list selections to prodList_valueChanged; the two adapters below do the same for Exit
-  * clicks and combo box changes.
+  * Forwards list selections to prodList_valueChanged; the adapters below do the same for Exit
+  * clicks, combo box changes, the window's close box and Escape.
   */
  class ProductDiag_prodList_listSelectionAdapter implements ListSelectionListener  {
   ProductDiag adaptee;
@@ -311,3 +327,25 @@
     adaptee.prodTypeCB_itemStateChanged(e);
   }
 }
+
+class ProductDiag_this_windowAdapter extends WindowAdapter {
+  ProductDiag adaptee;
+
+  ProductDiag_this_windowAdapter(ProductDiag adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void windowClosing(WindowEvent e) {
+    adaptee.cancelDiag();
+  }
+}
+
+class ProductDiag_escape_action extends AbstractAction {
+  ProductDiag adaptee;
+
+  ProductDiag_escape_action(ProductDiag adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.cancelDiag();
+  }
+}
